A shelf's user goal can only be read as an untyped value, even though this model already describes a user goal in full. A screen that wants the current count, the target or the goal's texts has to cast maps and convert numbers by hand. Let callers get the goal from a shelf as the existing goal model, both after parsing and after a trip through a Parcel. A goal that is absent or not an object should give null, and a field of an unexpected type should be null without losing the rest. The raw value, parsing and parcelling must stay as they are.

`Shelve` declares `userGoal` as `@RawValue Any?`, while the same file contains a `UserGoal` data class with its own nested `Copy`, `Goal` and `Meta`. The two are not connected. Whoever holds a `Shelve` gets an `Any?` and must already know what is inside it.

What is inside is decided by the JSON parser. For a property typed `Any?`, the usual parsers build a map for a JSON object and a `Double` for every number, and I assume that is what happens here. So the value is probably a map with string keys, whose nested objects are maps as well. It is not a `UserGoal`, because nothing in the declared type tells the parser to build one.

Take a goal with `id` "g1", `current` 10, `target` 30 and a `copy` object whose `status` is "On track". With the present declaration, `shelve.userGoal as? UserGoal` gives null, because the runtime value is a map. Reading the count means casting to `Map<*, *>`, looking up "current", casting that to `Number` and converting 10.0 to 10. A direct cast to `Int` fails on the `Double`.

The obvious alternative is to change the property to `UserGoal?`. I decide against it for two reasons. Code that constructs a `Shelve` with some other value in that position would stop compiling. Parsing would also become stricter, since a goal that is not a JSON object could then fail the whole response instead of being carried along as it is today.

There is also the stored side. `Prefs` has a `getShelveResponse` that returns a `ShelvesResponse`, so a response is probably saved and read back. If the property were typed, any goal field that the model does not know would disappear on the way through. Leaving `userGoal` untyped keeps that content intact, so I want a typed reading beside the raw value rather than in place of it.

I therefore give `Shelve` a function, `typedUserGoal`, that derives the model from `userGoal` when asked. I make it a function and not a property because every property in this class mirrors a key of the payload, and a derived value should not look like one. It has no backing field, so it adds nothing to the generated parcel code, which writes the constructor properties.

The conversion itself belongs with the types it builds. Each of `UserGoal`, `UserGoal.Copy`, `Goal`, `Goal.Copy` and `Goal.Meta` gets a `fromRaw` in its companion object, and each one calls the next for its nested objects. This matters because there are two classes named `Copy`. Inside `UserGoal` the name means the class with a single `status`, and inside `Goal` it means the one with `edit`, `hidden`, `progress` and `success`. Keeping each conversion in its own scope lets the same name resolution choose the right class. I mark `fromRaw` as `internal`, since callers only need the function on `Shelve`.

Parcelling needs a thought, because a raw value goes through `Parcel.writeValue`. A map written that way comes back as a `HashMap`, whatever map class the parser used. For that reason the conversion checks only for `Map<*, *>` and never for a concrete class. A shelf read from a Bundle then gives the same goal as the freshly parsed one.

Since `userGoal` accepts anything, a caller may also have put a `UserGoal` there directly, and that is a `Parcelable` which survives the same trip. In that case `UserGoal.fromRaw` returns the instance itself. Any other value, such as a string or a list, gives null, and so does a null goal. An empty object gives a `UserGoal` whose fields are all null, which keeps "no goal" distinct from "a goal without details".

Numbers are the delicate part. `progress` is a `Double`, so it only needs `toDouble`. `current`, `target` and `defaultTarget` are integers that probably arrive as doubles. I convert with `toInt` and accept the result only if turning it back into a `Double` gives the same value. For the example, 10.0 becomes 10 and back to 10.0, so `current` is 10. A value of 2.5 would become 2, which does not match, so the field is null instead of quietly wrong. The same comparison catches 3000000000.0, because `toInt` caps it at 2147483647.

For text I accept only strings. A number under `id` could be rendered as text, but after parsing as a `Double` the id 42 would read "42.0", and I would rather return null than an id that the server never sent. By the same rule, a count sent as text reads as null. These choices affect one field at a time: if `target` is unusable, `current` and the texts are still there. Anyone who needs the odd value can still look at `userGoal`.

The lookups repeat across five conversions, so I put them in three small private extensions on `Map<*, *>` at the end of the file, named `text`, `decimal` and `wholeNumber`. They are private to the file, so they do not show up in completion for maps elsewhere. They need no new import, because everything they use is in the Kotlin standard library. I also add to the comments on `Shelve` and `UserGoal`, so that a reader of either class learns how the raw value and the model relate.

The cost is that a new payload key for goals must now be added in two spots, the constructor and `fromRaw`. All the constructor calls use named arguments, and none of the parameters of `UserGoal` have default values as far as the calls are concerned, so a property added without a default makes `fromRaw` fail to compile until it is filled in. The remaining risk is a misspelt key string, which would only show up as a null field. The keys are spelt exactly like the properties.

A test should build a `Shelve` whose `userGoal` is a nested map with doubles and check every field of the result, including both kinds of `Copy`. It should check that null, a string and a list each give null, that an empty map gives an all-null `UserGoal`, and that a `UserGoal` instance comes back as the same instance. It should pin 10.0 to 10, and 2.5 and 3000000000.0 to null, with the neighbouring fields kept. An instrumented test could send the shelf through a Parcel and compare the two typed goals, which works because `UserGoal` and its parts are data classes.

@@ -26,7 +26,8 @@
      * Shelve declares no nested types, so links and meta here resolve to the outer
      * ShelvesResponse.Links and ShelvesResponse.Meta. emptyStateRoute, userGoal and viewAll are
      * untyped, so their contents decide whether parcelling succeeds. score is kept as text, not a
-     * number.
+     * number. typedUserGoal reads userGoal through the UserGoal model and leaves the raw value
+     * untouched.
      */
     @Parcelize
     data class Shelve(
@@ -49,7 +50,13 @@
         val userGoal: @RawValue Any?,
         val userPersonalizeQuestions: List<String?>?,
         val viewAll: @RawValue Any?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns userGoal as a UserGoal, or null when it is null or not an object. An untyped
+         * object is held as a map, before and after parcelling, and is converted on every call.
+         */
+        fun typedUserGoal(): UserGoal? = UserGoal.fromRaw(userGoal)
+    }
 
     /**
      * links and meta resolve to the nested PathGrouping types, so meta here has no fields. Because
@@ -245,7 +252,9 @@
     /**
      * copy resolves to UserGoal.Copy, which holds a single status, while Goal below has its own
      * Copy. progress is a Double alongside the integer current and target, and no relation among
-     * them is computed here.
+     * them is computed here. Shelve carries its goal untyped, and fromRaw turns that value into
+     * this model. Each nested type converts its own part, so a field that is missing or has an
+     * unexpected type becomes null without affecting the others.
      */
     @Parcelize
     data class UserGoal(
@@ -263,7 +272,14 @@
         @Parcelize
         data class Copy(
             val status: String?
-        ) : Parcelable
+        ) : Parcelable {
+            companion object {
+                internal fun fromRaw(raw: Any?): Copy? {
+                    val fields = raw as? Map<*, *> ?: return null
+                    return Copy(status = fields.text("status"))
+                }
+            }
+        }
 
         /**
          * copy here resolves to Goal.Copy, which holds the edit, hidden, progress and success
@@ -284,17 +300,90 @@
                 val hidden: String?,
                 val progress: String?,
                 val success: String?
-            ) : Parcelable
+            ) : Parcelable {
+                companion object {
+                    internal fun fromRaw(raw: Any?): Copy? {
+                        val fields = raw as? Map<*, *> ?: return null
+                        return Copy(
+                            edit = fields.text("edit"),
+                            hidden = fields.text("hidden"),
+                            progress = fields.text("progress"),
+                            success = fields.text("success")
+                        )
+                    }
+                }
+            }
 
             @Parcelize
             data class Meta(
                 val `self`: String?
-            ) : Parcelable
+            ) : Parcelable {
+                companion object {
+                    internal fun fromRaw(raw: Any?): Meta? {
+                        val fields = raw as? Map<*, *> ?: return null
+                        return Meta(self = fields.text("self"))
+                    }
+                }
+            }
+
+            companion object {
+                // Copy and Meta resolve to the types nested in Goal, not to those of UserGoal.
+                internal fun fromRaw(raw: Any?): Goal? {
+                    val fields = raw as? Map<*, *> ?: return null
+                    return Goal(
+                        copy = Copy.fromRaw(fields["copy"]),
+                        defaultTarget = fields.wholeNumber("defaultTarget"),
+                        id = fields.text("id"),
+                        meta = Meta.fromRaw(fields["meta"]),
+                        name = fields.text("name"),
+                        type = fields.text("type")
+                    )
+                }
+            }
         }
 
         @Parcelize
         data class Meta(
             val `self`: String?
         ) : Parcelable
+
+        companion object {
+            /**
+             * Converts an untyped goal. A UserGoal is returned as it is, a map is read key by key,
+             * and anything else gives null. An empty map gives a UserGoal with only null fields.
+             */
+            internal fun fromRaw(raw: Any?): UserGoal? {
+                if (raw is UserGoal) return raw
+                val fields = raw as? Map<*, *> ?: return null
+                return UserGoal(
+                    copy = Copy.fromRaw(fields["copy"]),
+                    current = fields.wholeNumber("current"),
+                    endedAt = fields.text("endedAt"),
+                    goal = Goal.fromRaw(fields["goal"]),
+                    id = fields.text("id"),
+                    progress = fields.decimal("progress"),
+                    startedAt = fields.text("startedAt"),
+                    status = fields.text("status"),
+                    target = fields.wholeNumber("target"),
+                    type = fields.text("type")
+                )
+            }
+        }
     }
 }
+
+// Returns the string under key, or null when it is missing or not a string.
+private fun Map<*, *>.text(key: String): String? = this[key] as? String
+
+// Returns the number under key, or null when it is missing or not a number.
+private fun Map<*, *>.decimal(key: String): Double? = (this[key] as? Number)?.toDouble()
+
+/**
+ * Returns the number under key as an Int. Untyped JSON numbers usually arrive as doubles, so 10.0
+ * reads as 10, while a value with a fraction or outside the Int range gives null.
+ */
+private fun Map<*, *>.wholeNumber(key: String): Int? {
+    val value = decimal(key) ?: return null
+    val whole = value.toInt()
+    return if (whole.toDouble() == value) whole else null
+}
